The reorderer always does the same thing: it expands only characters of combining class zero, sorts the marks, then recombines adjacent pairs. Code that needs the marks kept apart from their base, for instance to match text while ignoring accents, cannot get that output. Nor can it have the remaining characters that own a decomposition expanded, although the expansion step already allows for it. Let whoever creates the reorderer choose both things independently: how much is expanded, and whether pairs are recombined. Existing construction must keep giving exactly today's result.

The expansion routine takes a boolean, and its condition reads `!pos || CharClassifier.combiningClass(c) == 0`. That gives two behaviours: with true, only characters of combining class zero are replaced by their decomposition; with false, every character that has one is replaced. The constructor sets `atStart` to true and offers no way to say otherwise, and that field is what gets passed in. So the wider expansion is written but no caller can ask for it. The name `atStart` doesn't help either, since the value has nothing to do with a position in the text.

The last step is just as fixed. `execute()` calls `reorderRuns()` whenever `hasStrongChars` is set and the writer is not empty. A caller who wants base characters and marks side by side has no say, because any text with a mark of non-zero class goes through recombining. Yet the sorted, uncombined text already sits in the writer at that moment, so leaving it there is a matter of not making one call.

I want both choices made at construction. Two more boolean parameters would work, but a call ending in `true, false` tells a reader nothing, and the present boolean already shows how easily its meaning gets lost. A nested enum, `Form`, with four constants covers the two independent choices and gives each combination a name. Each constant carries `classZeroOnly` and `recombine`, so the working code reads a flag and never compares constants. Setters would be worse: the choice could then change between construction and `execute()`.

TextRunIterator3 builds this class with its text buffer and its flags and then runs it. That two-argument constructor stays and passes on `Form.COMPOSED`, whose flags are both true. The first gives the expansion routine the same value `atStart` gave it, and the second leaves the condition in `execute()` resting on the same two tests as before. Existing callers therefore take the same path with the same result.

Take an input of the single character U+00E9, assuming the tables follow Unicode and split it into `e` and U+0301 with class 230. Today the expansion yields two characters, the mark sets `hasStrongChars`, and the recombining pass probably joins them into U+00E9 again. `COMPOSED` does the same. With `DECOMPOSED` the expansion is identical, but `form.recombine` is false, so the writer keeps `e` followed by U+0301. Both come from source index 0, so the link back to the input still holds for each of them.

Now take the ligature U+FB01, assuming the table gives it the decomposition `fi` and a non-zero combining class. Under the present lines `!pos` is false and the class test fails, so the ligature is appended as it is. `DECOMPOSED` leaves it alone too. With `EXPANDED` or `EXPANDED_COMPOSED`, `!classZeroOnly` is true and the buffer receives `f` and `i`. If both letters have class zero, `hasStrongChars` stays false and no recombining happens even in the composed variant, which is the existing rule for text without marks and which I leave as it is.

Skipping the pass is safe for the writer, because `execute()` already finishes without it whenever no character of non-zero class was emitted. The recursion hands the flag down unchanged, so a decomposition that itself contains expandable characters follows the same choice at every level. I rename the parameter from `pos` to `classZeroOnly` and adjust its comment, since it now carries a choice made by the caller. The opening comment describes three unconditional steps, which stops being true, so it has to mention the form.

A test should run all four forms over one string holding both an accented letter and a ligature, and check the text and the source indices. It should also check that the two-argument constructor and `COMPOSED` give equal output. A third case worth having is a base with two marks in the wrong class order under `DECOMPOSED`, to pin down that leaving out recombining does not leave out the sorting.

@@ -1,7 +1,8 @@
 /*
  * Rewrites layoutContext into writer in three steps: each character is expanded through
  * CharClassifier decompositions, characters with a non-zero class are sorted by class, and
- * adjacent pairs are then recombined in place. Each emitted character also goes to the
+ * adjacent pairs are then recombined in place. A Form passed at construction can widen the first
+ * step or leave out the last one. Each emitted character also goes to the
  * FieldCharTracker and is inserted with its source index, which ties writer positions back to the
  * input.
  */
@@ -17,21 +18,48 @@
      * Set once any emitted character has a non-zero class; the recombining pass runs only then.
      */
     private boolean hasStrongChars;
-    private boolean atStart;
+    private final Form form;
+
+    /**
+     * Selects which characters are expanded and whether adjacent pairs are recombined afterwards.
+     * The EXPANDED forms expand every character that has a decomposition, the others only those
+     * of combining class zero.
+     */
+    enum Form
+    {
+        COMPOSED(true, true),
+        DECOMPOSED(true, false),
+        EXPANDED_COMPOSED(false, true),
+        EXPANDED(false, false);
+
+        private final boolean classZeroOnly;
+        private final boolean recombine;
+
+        Form(boolean classZeroOnly, boolean recombine)
+        {
+            this.classZeroOnly = classZeroOnly;
+            this.recombine = recombine;
+        }
+    }
 
     BidiTextReorderer(TextBuffer output, FieldCharTracker mapper)
+    {
+        this(output, mapper, Form.COMPOSED);
+    }
+
+    BidiTextReorderer(TextBuffer output, FieldCharTracker mapper, Form form)
     {
         super(output);
         buffer = new StringBuilder();
         this.output = mapper;
-        this.atStart = true;
+        this.form = form;
     }
 
     @Override
     final void execute()
     {
         appendReordered();
-        if (this.hasStrongChars && writer.getLength() != 0)
+        if (form.recombine && this.hasStrongChars && writer.getLength() != 0)
         {
             reorderRuns();
         }
@@ -42,7 +70,7 @@
         for (int i = 0; i < layoutContext.getLength(); i++)
         {
             buffer.setLength(0);
-            appendDecomposed(atStart, layoutContext.charAt(i), buffer);
+            appendDecomposed(form.classZeroOnly, layoutContext.charAt(i), buffer);
             for (int j = 0; j < buffer.length(); j++)
             {
                 char c = buffer.charAt(j);
@@ -71,17 +99,17 @@
         }
     }
 
-    private static void appendDecomposed(boolean pos, char c, StringBuilder buffer)
+    private static void appendDecomposed(boolean classZeroOnly, char c, StringBuilder buffer)
     {
         String dec;
-        // When pos is true only characters of combining class zero are expanded; each character of
-        // a decomposition is expanded again recursively.
+        // When classZeroOnly is true only characters of combining class zero are expanded; each
+        // character of a decomposition is expanded again recursively.
         if ((dec = CharClassifier.getDecomposition(c)) != null &&
-            (!pos || CharClassifier.combiningClass(c) == 0))
+            (!classZeroOnly || CharClassifier.combiningClass(c) == 0))
         {
             for (int i = 0; i < dec.length(); i++)
             {
-                appendDecomposed(pos, (char) dec.charAt(i), buffer);
+                appendDecomposed(classZeroOnly, (char) dec.charAt(i), buffer);
             }
         }
         else
